The screens that expect a whole number (selectors 11, 13 and 14) crash with a ClassCastException when the observed source emits a Long, even a small one like 3. Let them accept any Long that fits in an int, so Long-backed sources can drive them too. Integer and null values, and Longs that do not fit, should behave as they do now.

For selectors 11, 13 and 14, onChanged casts the emitted value straight to Integer before handing it to P2PSettingActivity, FriendsTrendsActivity or SelfTrendsActivity. Java does not convert between boxed types in a cast, so a Long fails however small its value. The observer is raw and takes a plain Object, so the compiler cannot warn whoever wires a Long source to one of these selectors; the mistake only shows when a value arrives. The comment above case 11 already admits this limit.

I want the conversion here, because this is where the emitted type meets the type the handler wants. Mapping each source before subscribing would repeat the same step in several places, and widening the handlers would touch three screens for one concern. One private helper used by the three cases keeps the rule in a single place. I limit it to Long. Accepting every Number through intValue would be shorter, but it would silently turn 3.5 into 3 and wrap large values, which is worse than failing.

The range matters for the same reason. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else reaches the old Integer cast and still throws ClassCastException. Null is not an instance of Long, so it passes the cast and reaches the handler as null, as today. With selector 11, an emitted Long 3 throws at present and will call onTimingClearChanged with Integer 3. An emitted Long 3000000000 throws now and keeps throwing, rather than arriving as a negative number.

The comment over case 11 becomes false, so it has to change too. A test should pin down all three selectors with Long 3, both int limits as Longs, the first value beyond each limit, a plain Integer and null. The handlers probably touch views, so such a test most likely needs real or mocked screens as targets.

@@ -76,6 +76,21 @@
         this.target = target;
     }
 
+    /**
+     * Converts a Long that fits in an int to an Integer. Everything else goes through the plain
+     * cast: null and Integer pass unchanged, while a larger Long or any other type fails with a
+     * ClassCastException instead of being truncated.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) obj;
+    }
+
     // The selector picks which screen's handler receives the changed value.
     @Override
     public final void onChanged(Object obj) {
@@ -120,19 +135,19 @@
             case 10:
                 TeamNoticeFragment.handleUpdateEvent((TeamNoticeFragment) this.target, (String) obj);
                 return;
-            // Cases 11, 13 and 14 take an Integer; an emitted value of another boxed type, such as
-            // Long, fails this cast instead of being converted.
+            // Cases 11, 13 and 14 take an Integer; a Long within int range is converted, and any
+            // other boxed type fails the cast.
             case 11:
-                P2PSettingActivity.onTimingClearChanged((P2PSettingActivity) this.target, (Integer) obj);
+                P2PSettingActivity.onTimingClearChanged((P2PSettingActivity) this.target, toInteger(obj));
                 return;
             case 12:
                 SquareManagerActivity.onUiStateChanged((SquareManagerActivity) this.target, (TeamManagerViewModel.TeamManagerUiModel) obj);
                 return;
             case 13:
-                FriendsTrendsActivity.handleIntValue((FriendsTrendsActivity) this.target, (Integer) obj);
+                FriendsTrendsActivity.handleIntValue((FriendsTrendsActivity) this.target, toInteger(obj));
                 return;
             case 14:
-                SelfTrendsActivity.handleIntValue((SelfTrendsActivity) this.target, (Integer) obj);
+                SelfTrendsActivity.handleIntValue((SelfTrendsActivity) this.target, toInteger(obj));
                 return;
             // This is the only branch that forwards obj uncast, so TrendsActivity.handleEvent
             // receives whatever type the observed source emits, and no ClassCastException can
